When stats are loaded, a player's vengeance kill counts are replaced wholesale by the saved entry. Counts for other mob ids already in memory are lost. The `load` contract says entries for other mob ids stay, and every other counter merges by key, so vengeance should do the same.

The `load` javadoc promises that saved entries overwrite only matching keys, and that anything already in memory for other players or mob ids stays. The plain counters and the timestamp maps keep that promise because they `put` each saved UUID into the existing map. The vengeance block does not. For each player it builds a fresh `killMap` from the saved compound and then calls `vengeanceKills.put(playerId, killMap)`. Any in-memory counts for mob ids that are not in the saved entry disappear. The inline comment admits this, which contradicts the method's contract.

Take an example. Player A has zombie at 3 and skeleton at 2 in memory, and the saved compound for A holds only zombie at 5. Today A ends up with zombie at 5 and skeleton gone. `getVengeanceKills` for skeleton then returns 0, and the next save drops it for good. After the fix, A has zombie at 5 and skeleton at 2. If A has nothing in memory, the result is the same as before: a new map holding the saved values.

One option is to change the javadoc to describe the replacement. But that would leave vengeance as the only map that behaves differently, which surprises any caller that merges data into a live manager. I prefer to fetch or create the player's map with `computeIfAbsent`, the same idiom `addVengeanceKill` already uses, and put each saved mob id into it. A malformed UUID is still skipped by the existing catch. A player entry that is not a compound reads back as an empty compound, so it now leaves the in-memory map untouched instead of wiping it. I also replace the inline comment, because it becomes false.

When a fresh manager is loaded from disk, which is probably the normal path through the world data, the output is unchanged. A test should load a tag into a manager that already holds counts for two mob ids, where the saved entry covers only one of them. It should assert that the saved mob's count is overwritten and the other mob's count survives. It should also check that a player absent from memory gets exactly the saved counts.

@@ -32,13 +32,12 @@
                 try {
                     UUID playerId = UUID.fromString(uuidStr);
                     CompoundTag mobMap = vList.getCompound(uuidStr);
-                    Map<String, Integer> killMap = new HashMap<>();
+                    // Merges into the player's existing kill map per mob id, so counts for mobs
+                    // missing from the saved entry stay, as with the other maps.
+                    Map<String, Integer> killMap = vengeanceKills.computeIfAbsent(playerId, k -> new HashMap<>());
                     for (String mobId : mobMap.getAllKeys()) {
                         killMap.put(mobId, mobMap.getInt(mobId));
                     }
-                    // Replaces the player's whole kill map with the saved one rather than merging
-                    // it per mob.
-                    vengeanceKills.put(playerId, killMap);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
